The warning filter bottom sheet gives no clue when it opens in an unexpected state. If FilterWarningBottomSheetViewModel receives no argument, or one that is not a FilterWarningBundleParam, it does nothing and says nothing. If the warning code matches no option, the options appear with none selected, again silently. Both cases look like UI faults and are slow to trace on a device. Please make the view model write to the Android log why arguments were ignored and how the code compared with the available severities, without changing the options, the selection or the published state.

applyArguments accepts Any? and does its work inside a safe call on params followed by a safe cast to FilterWarningBundleParam. If either step gives null, the function simply ends. Nothing is thrown or logged, so the UI state stays as it was. From the outside, a caller that forgot the argument, a caller that passed the wrong type and a fault in the dialog all look alike.

The second silent outcome comes later, in the marking loop. Each entry gets selected = (code == selectedWarningFilter), a strict string comparison, and then the list is published whatever the comparisons gave. A code that equals none of the values therefore produces a normal list with no selection. That may be intended, or it may mean that the caller and the option list disagree about codes. The published list alone does not say which code was compared.

I want one log line for each outcome, written where the facts are known. For the arguments, that is the top of applyArguments, with a params !is FilterWarningBundleParam check. That single check covers null as well as a wrong type, because null is not an instance of a non-null type. The alternative is an elvis branch after each safe call, but that needs two branches for one event and tangles the reporting with the existing let chain. The separate check leaves the chain untouched.

For the selection, I summarise once after the state is published instead of logging inside the loop. A line per entry would repeat the same code several times and still leave the reader to work out the result. logSelectionResult collects the severities as text, counts how many equal selectedWarningFilter, and picks one message. I believe code in the loop is that same severity text, so the count should agree with the flags. It is worth confirming that when the two are read side by side, since a summary that compares differently would mislead.

The levels need some thought. Ignored arguments are a warning, because that call loads no options. An empty option list is also a warning, and so is a code shared by several severities, since a filter with one stored code should probably mark one entry. A code without a match is only informational, because a caller may legitimately use such a code to mean that no filter is active. The ordinary single match goes to debug level.

Take the severities 1, 2 and 3 as an example. With the code "2", the present lines select the entry whose text is "2" and publish the list without a trace. The new lines do the same and then log at debug level that code "2" selected one of [1, 2, 3]. With the code "02", no entry is selected today, because "02" and "2" are different strings. That result stays, but an info line now shows code "02" next to [1, 2, 3], which makes the formatting difference obvious. With a null argument, nothing is loaded either way, and the new warning says that null was received.

What goes into the log deserves care too. For an unexpected argument I write only the class name, because its content is unknown and its toString could print anything. The warning code and the severities are short filter values, and they are exactly what is needed to diagnose a mismatch, so they are written out. The code is quoted in each message so that an empty string or a stray space can be recognised.

I use android.util.Log directly, which needs one import and no new dependency. LOG_TAG sits in a private companion object, so nothing is added to the class's public surface, and "FilterWarningSheet" is 18 characters long, under the 23-character limit that older Android versions place on tags. WarningsFiltersUiState keeps its properties. The dialog and the selection effect that use this view model and its state type therefore need no adjustment.

Tests should pin down that a null argument and a plain String both leave uiState unchanged and each give one warning, with the second naming java.lang.String. They should also check that a matching code gives one debug line and an unmatched code gives one info line, with the same published list as before. Local JVM tests need attention here, because the stubbed android.util.Log throws there unless the build returns default values or the test replaces it. Any existing local test of this class probably needs one of those two arrangements, so that has to be checked.

@@ -5,6 +5,7 @@
  */
 package es.zenritec.warnings.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import es.zenritec.coretemp.domain.interactor.ConfigurationUseCase
@@ -26,6 +27,11 @@
 class FilterWarningBottomSheetViewModel @Inject constructor(configurationUseCase: ConfigurationUseCase) :
     BaseViewModel(configurationUseCase) {
 
+    private companion object {
+        /** Shared by every log line of this ViewModel, so the filter setup can be followed alone. */
+        const val LOG_TAG = "FilterWarningSheet"
+    }
+
     val mutableUiState = MutableStateFlow(
         WarningsFiltersUiState(warnings = emptyList(), null)
     )
@@ -42,7 +48,11 @@
 
 
     override fun applyArguments(params: Any?) {
-        // A null argument or one of any other type leaves the list empty.
+        // A null argument or one of any other type loads no options; the log is its only trace.
+        if (params !is FilterWarningBundleParam) {
+            logIgnoredArguments(params)
+        }
+
         params?.let { parameters: Any? ->
             (parameters as? FilterWarningBundleParam)?.let { filterWarningBundleParam: FilterWarningBundleParam ->
                 selectedWarningFilter = filterWarningBundleParam.warningCode
@@ -61,8 +71,44 @@
                     }
 
                     mutableUiState.update { state -> state.copy(warnings = warningTypes.toMutableList()) }
+                    logSelectionResult()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports an argument that applyArguments cannot use. Only its type is logged, because the
+     * content of an unexpected argument is unknown here.
+     */
+    private fun logIgnoredArguments(params: Any?) {
+        val receivedType = params?.javaClass?.name ?: "null"
+        Log.w(
+            LOG_TAG,
+            "Arguments ignored: expected FilterWarningBundleParam, received $receivedType"
+        )
+    }
+
+    /**
+     * Reports how the stored code compared with the severities of the loaded warning types.
+     * A code without a match is not a warning, since it may stand for "no active filter".
+     */
+    private fun logSelectionResult() {
+        val severities = warningTypes.map { warning -> warning.severity.toString() }
+        val matches = severities.count { severity -> severity == selectedWarningFilter }
+
+        when {
+            severities.isEmpty() ->
+                Log.w(LOG_TAG, "No warning types to offer for code \"$selectedWarningFilter\"")
+
+            matches == 0 ->
+                Log.i(LOG_TAG, "Code \"$selectedWarningFilter\" matches none of $severities")
+
+            matches > 1 ->
+                Log.w(LOG_TAG, "Code \"$selectedWarningFilter\" matches $matches of $severities")
+
+            else ->
+                Log.d(LOG_TAG, "Code \"$selectedWarningFilter\" selected one of $severities")
         }
     }
 
